Building the order-page run list fails the whole ticket merge for pages that simply lack optional data. Rotation is meant to be written only when the layout element has a SourcePageInfo, but only a null result is treated as "none". An empty result still indexes the first element and throws. Separation colors for single-page documents are meant to skip what cannot be resolved, yet a missing color entry list, or a missing entry in it, throws as well. Such pages should get a child run without rotation or without those colors, not abort the merge.

In makeInputDocumentRunList, each page that has a DocSummary gets a child run, and two parts of that run are optional. The first is rotation. The code asks the layout element for its "scr:SourcePageInfo" children and writes "Rotate" plus the page rotation on the first one. It does this only inside a check that the returned array is not null. The second is the separation colors for "SinglePage" documents. The code walks pageProperty.getColorEntryArray(), resolves each color name through the NProxyColorValueGetter and skips names that resolve to null.

The rotation guard is incomplete. A few lines earlier the same getDeepChildren call is used for "LayoutElement" and "FileSpec", and the comment there says that when the child is absent "the index throws". That means an absent child probably comes back as a zero-length array and not as null. For SourcePageInfo the null check then passes and sourcePageInfoResources[0] throws ArrayIndexOutOfBoundsException. The comment above that line says rotation is written "only when a SourcePageInfo exists", so the current behaviour contradicts the intent.

The color loop has the same kind of gap. It reads array.length without checking array, and it calls array[j].getColorName() without checking the entry. A page property with no color entry list, or with a hole in it, raises a NullPointerException. The loop already treats an unresolvable name as something to skip. A missing entry carries even less information and should be treated the same way.

Every one of these exceptions lands in the final catch (Exception e) of the per-page try. That handler logs and throws TicketMergeException with FAILED_TICKET_MERGE and the generic event message. execute() then logs again and rethrows. Child runs added for earlier pages stay in the tree, and the merge as a whole fails over data that was never required.

I could keep relying on the catch and improve its message, but that still fails the merge, and failing is the wrong outcome here. I could also wrap each optional part in its own try/catch. That would swallow real errors from setAttribute, getColorInfo or addSeparationSpec too, and those should still abort. Narrow checks on exactly the missing data are the honest fix. For rotation, the condition also requires a length greater than zero. For colors, the loop runs only when the array is not null and skips null entries. Resolution, the null check on colorInfo, and the order in which specs are added all stay as they are. I do not filter null color names before getColorInfo, because I do not know how the getter treats them, and the task does not need that.

Edge cases. A SourcePageInfo array with one or more elements still gets "Rotate" + getRotate() on element 0, exactly as now. A non-SinglePage document never reaches the color block, so it is unaffected. An empty color array already added nothing and still adds nothing. LayoutElement and FileSpec keep their unchecked [0] on purpose, because they are required and their failure should still be reported. OrderPagePre4mRunListEditor overrides makeInputDocumentRunList. It probably carries its own copy of this loop, and whether it needs the same guards still has to be checked separately.

Two examples. First, a page whose layout element has no SourcePageInfo, so getDeepChildren returns a zero-length array. Today index 0 throws, the catch logs "Error Creating RunList(For OrderAssignedPage)", and the merge fails. Afterwards the rotation is skipped and the run still gets its offset, boxes and, for single-page documents, its colors. Second, a "SinglePage" document whose getColorEntryArray() returns null. Today array.length throws a NullPointerException and the merge fails. Afterwards the child run is complete with no separation specs.

A test should build a recipe whose child layout element lacks scr:SourcePageInfo and assert that execute() completes and no Rotate attribute is set. It should run a SinglePage page with a null color entry array, and another with one null entry between two resolvable colors. In that last case exactly the two resolvable separation specs should be added, in their original order. A page that has SourcePageInfo should still show "Rotate90" for a rotation of 90.

@@ -234,9 +234,11 @@
 
 					// 回転設定
 					RecipeResource[] sourcePageInfoResources = layoutElementResource.getDeepChildren("scr:SourcePageInfo");
-					if (sourcePageInfoResources != null) {
+					if (sourcePageInfoResources != null && sourcePageInfoResources.length > 0) {
 						// Rotation is written only when a SourcePageInfo exists, as "Rotate" plus
-						// the page rotation, for example "Rotate90".
+						// the page rotation, for example "Rotate90". An absent SourcePageInfo
+						// (null or an empty result) leaves the page without rotation instead of
+						// failing the merge.
 						sourcePageInfoResources[0].setAttribute("Rotate", "Rotate" + pageProperty.getRotate());
 					}
 
@@ -246,12 +248,19 @@
 					// 色指定
 					if ("SinglePage".equals(docSummary.getDividing()) == true) {
 						// Separation specs are added only for SinglePage documents. Color names
-						// the getter cannot resolve (null) are skipped.
+						// the getter cannot resolve (null) are skipped. A missing color entry
+						// list adds no specs, and missing entries in it are skipped as well, so
+						// neither fails the merge.
 						ColorEntry[] array = pageProperty.getColorEntryArray();
-						for (int j = 0; j < array.length; j++) {
-							ColorInfo colorInfo = colorValueGetter.getColorInfo(array[j].getColorName());
-							if (colorInfo != null) {
-								childRun.addSeparationSpec(colorInfo.getColorName(), colorInfo.getColorCMYKValueString());
+						if (array != null) {
+							for (int j = 0; j < array.length; j++) {
+								if (array[j] == null) {
+									continue;
+								}
+								ColorInfo colorInfo = colorValueGetter.getColorInfo(array[j].getColorName());
+								if (colorInfo != null) {
+									childRun.addSeparationSpec(colorInfo.getColorName(), colorInfo.getColorCMYKValueString());
+								}
 							}
 						}
 					}
